The startGame request always takes its level from the static `Game.currentGame`, even though the caller already passes a `Game`. That causes two problems:

- A game cannot be started at a level chosen by the caller, such as a challenge prepared for a game other than the current one or at a different level.
- The request throws a NullPointerException whenever no current game is set.

I want callers to be able to give the level explicitly, so the request no longer depends on `Game.currentGame`. Every existing call must keep producing exactly the same URL it produces today.

`urlStartOnlineGame` builds the startGame URL from its arguments plus values read from the AppManager singleton. One value breaks that pattern. The level pair is filled from `Game.currentGame.level`, a static field, rather than from the `game` argument or from anything the caller passes. The method's own comment says so: `Game.currentGame` must be set before the call, or a NullPointerException follows.

This matters because the method accepts a `Game` explicitly. A caller reading the signature would expect the request to describe that game. Yet the game's mnemonic, opponent and online game id come from the argument, while the level comes from a global.

Some callers pass `Game.currentGame` as the game (the puzzle, sudoku and board providers do), so for them it happens to agree. A caller that prepares a game which is not, or not yet, the current one gets a level from an unrelated game. A caller that runs before any current game is set gets an exception.

The wanted capability is small: let the caller say which level to request. I make the level a parameter of a new overload that builds the whole request, and reduce the existing six-argument method to a one-line delegation.

The delegation passes `Game.currentGame.level` as that level, so the old entry point keeps its exact behaviour:

- It still reads the static field.
- It still fails the same way when that field is null.
- It produces byte-for-byte the same URL, since the level is appended in the same position with the same `PARAM_LEVEL` prefix.

There are two other ways to fix this. The first is to read `game.level` instead of `Game.currentGame.level`. That would silently change the request for any caller whose argument and current game differ. The startGame request is something the server acts on, so altering what existing calls send is not something I want to slip in under a feature. The second is to add a sentinel such as -1 for "use the current game", in the style `urlAddResult` uses for optional pairs. That would mean inventing a meaning for a value the server might otherwise receive as a real level, and it still leaves callers reaching into a global.

An explicit overload keeps both meanings separate and obvious. The old method means "the current game's level", and the new one means "this level".

I put the new `int level` parameter last. The existing parameter list is `(Game, String, int, int, String, String)`. Appending an `int` gives `(Game, String, int, int, String, String, int)`, which cannot be confused with the six-argument form at any call site. Inserting it among the existing ints would make call sites easy to misread, since `userId` and `limit` already sit next to each other. `Game.currentGame.level` is probably an `int`, judging by how levels are compared with -1 elsewhere in the file; the delegation relies on that.

One subtle point about the delegation is when the exception happens. Today the NullPointerException for a missing current game occurs partway through building the string, after the serial number, app, lang and langType values have been fetched from AppManager. With the delegation, `Game.currentGame.level` is evaluated before the overload is entered, so the exception occurs before any of those lookups. Those getters only read values, so callers see the same exception type from the same method, just slightly earlier. Nothing observable changes beyond that.

The new overload itself never touches `Game.currentGame`. With a null current game, a non-null `game` argument and an explicit level, it now returns a URL instead of throwing. The `game` argument must of course still be non-null, because `game.mnemonic` and the opponent and online-id checks dereference it, as they do today.

Here is an example with the current code. Suppose `Game.currentGame.level` is 2 and a caller starts a game for a `Game` whose own level is 4, with `limit` 0, no game mode and no game content. The URL contains "&level=2&personId=..." no matter what the caller intended. Calling the six-argument method after the change still gives "&level=2". Calling the new overload with level 4 gives "&level=4", and everything else in the string is identical. If `Game.currentGame` is null, the old method throws as before, while the new overload with level 4 returns a complete URL.

Several comments need updating. The six-argument method's comment now describes it as the variant bound to `Game.currentGame` and points to the explicit-level overload. The remark that `personId` goes in unencoded moves to the new overload's comment, since that is where the string is built. The comment about URL-encoding `gameContent` and sending `gameMode` raw stays true unchanged, because that code simply moves into the overload untouched.

No other code needs to change. All existing calls keep compiling and keep receiving what they receive today, because the six-argument signature is unchanged. Callers that want a specific level can switch to the new overload when they need it. The server protocol is untouched: the same service, the same pairs in the same order, and a level value sent exactly as before.

A test should pin down three things. First, for a fixed AppManager state and a set current game, the six-argument method and the new overload called with `Game.currentGame.level` return equal strings. Second, the new overload places the given level, not the current game's, directly after `PARAM_LEVEL`. Third, the new overload works with `Game.currentGame` set to null. Such a test probably needs a stubbed AppManager singleton, since every builder here reads from it.

@@ -188,17 +188,26 @@
     }
 
     /**
-     * Builds the startGame request with JSON output. The level is read from the static
-     * Game.currentGame, not from the game argument, so Game.currentGame must be set before the
-     * call or a NullPointerException follows. personId is inserted unencoded.
+     * Builds the startGame request with JSON output at the level of the static Game.currentGame,
+     * not of the game argument, so Game.currentGame must be set before the call or a
+     * NullPointerException follows. To request a level that does not depend on Game.currentGame,
+     * use the overload that takes the level explicitly.
      */
     public static String urlStartOnlineGame(Game game, String personId, int userId, int limit, String gameMode, String gameContent) throws UnsupportedEncodingException {
+        return urlStartOnlineGame(game, personId, userId, limit, gameMode, gameContent, Game.currentGame.level);
+    }
+
+    /**
+     * Builds the startGame request with JSON output at the given level, which is sent as it is
+     * in the level pair; Game.currentGame is not read. personId is inserted unencoded.
+     */
+    public static String urlStartOnlineGame(Game game, String personId, int userId, int limit, String gameMode, String gameContent, int level) throws UnsupportedEncodingException {
         String args = BASE_URL + "&service=" + VAL_START_GAME + "&serialNumber=" + AppManager.getAppManager().getSerialNumberOrAndroidId()
                 + "&game=" + game.mnemonic
                 + "&app=" + AppManager.getAppManager().getAppToPlay()
                 + "&lang=" + AppManager.getAppManager().getLang()
                 + "&langType=" + AppManager.getAppManager().getLangAlter()
-                + PARAM_LEVEL + Game.currentGame.level
+                + PARAM_LEVEL + level
                 + PARAM_PERSON_ID + personId + "&userId=" + userId
                 + PARAM_LIMIT + limit
                 + "&formatOutput=json";
